A Group can stand for a department, an organization group, a team member, a perspective, or the aggregate "all" group. Callers have no direct way to ask which one it is. Today they have to test four getters in the same order that toString uses, and read a boxed all-group flag that is null by default and throws when unboxed. The same repeated checks are needed to tell whether a group has any objectives or indicators. Group should report its role and owner itself, with the same precedence its label already uses, and answer whether it has objectives or indicators.

Group is a grouping node that can be owned in several ways: a Department, an OrganizationGroup (the field is called organisOrganizationGroup), a TeamMember, or a Prespective. It can also be the aggregate group marked by the isAllGroup flag. The only place where the class decides which of those it really is sits inside toString. That method is a nested if/else ladder that checks department, then the organization group, then the team member, then the perspective, and returns a single space when none is set. It never looks at isAllGroup.

That precedence is a real rule of the model, because a group built from a DTO gets all four owner setters called, and any number of them may come back non-null. Today the rule is locked inside a string conversion. Any screen that wants to pick an icon, choose a layout, or branch on "is this the team member tab" has to rewrite the ladder itself, and may get the order wrong. Such a screen could also do the cheaper but wrong thing and compare label text.

The all-group flag makes this worse. isAllGroup is a boxed Boolean, and its own comment warns that isAllGroup() returns null until set and that unboxing it throws. The aggregate group is built with setAllGroup(true), but every ordinary group built by the assembler never has the flag set. So code that writes if (g.isAllGroup()) on an ordinary group throws a NullPointerException. The honest reading is that a group is the all group only when the flag is exactly TRUE.

The fix is to give Group a single question it can answer about itself. I want a nested enum, Kind, with DEPARTMENT, ORGANIZATION_GROUP, TEAM_MEMBER, PERSPECTIVE, ALL and UNASSIGNED, and a getKind() method that applies the existing precedence. It checks the four owner fields in toString's order, then Boolean.TRUE.equals(isAllGroup) for ALL, and otherwise returns UNASSIGNED. Beside it, getOwner() returns whichever owner object that kind points to, or null for ALL and UNASSIGNED. Its return type is Object, because the four owner types share nothing more specific that I can rely on.

I put the all-group check after the owner checks deliberately. toString already lets any owner win regardless of the flag. Putting ALL first would make getKind disagree with the label for a group that somehow has both a flag and an owner. Keeping one order means toString can be expressed through getOwner and the two can never drift apart.

The code suggests another way: add isDepartmentGroup(), isTeamMemberGroup() and so on as separate booleans. I rejected that. Each one would have to repeat the precedence to stay honest, because a group with both a team member and a perspective must not answer true to both. Callers would also still be writing ladders, only over methods instead of fields. An enum gives one exhaustive answer that a switch can branch on.

I also considered leaving isAllGroup() alone and adding a primitive-returning twin. The enum already covers that need without a near-duplicate name, and isAllGroup() has to stay exactly as it is, since the assembler calls setAllGroup(true) and may read the flag back elsewhere. I only extend the field's comment to say that getKind() reads it without unboxing and treats null as false.

toString itself shrinks to asking getOwner() for the owner and returning its toString(), or a single space when there is none. Behaviour is unchanged. The owner is non-null exactly when one of the four fields is set, and the first non-null one in the old order is the one returned. Take a group with no department or organization group but with both a team member and a perspective. The current ladder reaches the teamMember branch and returns teamMember.toString(). The new code gets TEAM_MEMBER from getKind, getOwner returns teamMember, and toString returns the same text. The comment above toString keeps its example, but it now says the order comes from getOwner() and that the all group also prints a single space.

Take the aggregate group next: new Group() followed by setAllGroup(true), with objectives and indicators added but no owner. Today toString gives " " and isAllGroup() gives true. Under the new lines, getKind() gives ALL, getOwner() gives null, and toString still gives " ". A plain new Group() with nothing set gives UNASSIGNED from getKind without touching the null flag, while isAllGroup() still returns null as before.

The second half of the same need is knowing what a group contains. A fragment factory already checks group.getObjectives() != null && group.getObjectives().size() > 0 before treating a group as having objectives, and the assembler guards getObjectives() and getIndicators() against null before iterating. I add hasObjectives() and hasIndicators(), each true only when the list exists and is not empty. Together with getKind they let a caller describe a group fully without reaching into its fields. I leave the existing getters, setters and the two add methods untouched. They keep returning the live stored list and keep throwing on a null argument, as their comments say. Existing callers that compare against null keep working unchanged.

On serialization, Gson only looks at fields, and I add none. The nested enum is a type, not a field. So the JSON shape, including the "Prespective" key on the perspective field, stays the same. Java serialization matters because Group implements Serializable and is handed to fragments. The class declares no serialVersionUID, so the computed one shifts with new methods. Groups are probably only passed between components of the running app rather than written to disk, so I do not add an explicit UID. That assumption is worth checking if anything persists them.

The class header comment currently says toString picks a label from whichever owner field is set first. That stays true in effect, but I rewrite it to name getKind and getOwner as the place where the choice lives. It also needs to mention the all-group step, which the old comment had no reason to cover.

A test should pin down the precedence through getKind across combinations. Department plus everything else gives DEPARTMENT. Organization group plus team member gives ORGANIZATION_GROUP. Team member plus perspective gives TEAM_MEMBER. Perspective alone gives PERSPECTIVE. The flag set to true with no owner gives ALL. The flag set to true with a department still gives DEPARTMENT. The flag left null or set to false with nothing else gives UNASSIGNED. For each case, getOwner() should be the expected object or null, and toString should equal the owner's text or " ".

The tests should also cover hasObjectives and hasIndicators. They should be false for a null list and for an empty list set through the setter, and true after addObjectives or addIndicators with a non-empty list. Finally, isAllGroup() should still return null on a fresh group, to prove the flag's existing contract is intact.

@@ -1,7 +1,9 @@
 /*
  * Serializable grouping node that can stand for a department, an organization group, a team member
  * or a perspective, and that collects objectives and indicators under it. The add methods grow the
- * lists in place. toString picks a label from whichever owner field is set first.
+ * lists in place. getKind tells which of those roles the group plays, checking the owner fields in
+ * a fixed order and then the all-group flag; getOwner returns the matching owner and toString
+ * prints its label.
  */
 package com.gi.cloud2do.model;
 
@@ -14,6 +16,19 @@
 import java.util.List;
 
 public class Group implements Serializable{
+	/**
+	 * What a Group stands for. The owner kinds follow the precedence used by getKind; ALL marks the
+	 * aggregate group that has no owner of its own, UNASSIGNED a group with nothing set.
+	 */
+	public enum Kind {
+		DEPARTMENT,
+		ORGANIZATION_GROUP,
+		TEAM_MEMBER,
+		PERSPECTIVE,
+		ALL,
+		UNASSIGNED
+	}
+
 	private Department department;
 	public TeamMember getTeamMember() {
 		return teamMember;
@@ -26,7 +41,7 @@
 	private OrganizationGroup organisOrganizationGroup;
 	/**
 	 * Boxed Boolean, so isAllGroup() returns null until it is set, and unboxing that result
-	 * throws.
+	 * throws. getKind() reads it without unboxing and treats null as false.
 	 */
 	private Boolean isAllGroup;
 	private TeamMember teamMember;
@@ -53,6 +68,43 @@
 
 	public void setAllGroup(Boolean isAllGroup) {
 		this.isAllGroup = isAllGroup;
+	}
+
+	/**
+	 * Reports what this group stands for. The owner fields are checked in a fixed order:
+	 * department, organization group, team member, perspective; the first one set wins. With no
+	 * owner, the group is ALL when the all-group flag is exactly TRUE and UNASSIGNED otherwise.
+	 */
+	public Kind getKind() {
+		if(department!=null)
+			return Kind.DEPARTMENT;
+		if(organisOrganizationGroup!=null)
+			return Kind.ORGANIZATION_GROUP;
+		if(teamMember!=null)
+			return Kind.TEAM_MEMBER;
+		if(prespective!=null)
+			return Kind.PERSPECTIVE;
+		if(Boolean.TRUE.equals(isAllGroup))
+			return Kind.ALL;
+		return Kind.UNASSIGNED;
+	}
+
+	/**
+	 * Returns the owner object matching getKind(), or null for ALL and UNASSIGNED.
+	 */
+	public Object getOwner() {
+		switch (getKind()) {
+		case DEPARTMENT:
+			return department;
+		case ORGANIZATION_GROUP:
+			return organisOrganizationGroup;
+		case TEAM_MEMBER:
+			return teamMember;
+		case PERSPECTIVE:
+			return prespective;
+		default:
+			return null;
+		}
 	}
 	/**
 	 * Creates the list on the first call and then appends to it. It returns that same stored list,
@@ -95,6 +147,13 @@
 		return objectives;
 	}
 
+	/**
+	 * True only when the objectives list exists and holds at least one objective.
+	 */
+	public boolean hasObjectives() {
+		return objectives != null && !objectives.isEmpty();
+	}
+
 	public void setObjectives(List<Objective> objectives) {
 		this.objectives = objectives;
 	}
@@ -103,35 +162,29 @@
 		return indicators;
 	}
 
+	/**
+	 * True only when the indicators list exists and holds at least one indicator.
+	 */
+	public boolean hasIndicators() {
+		return indicators != null && !indicators.isEmpty();
+	}
+
 	public void setIndicators(List<Indicator> indicators) {
 		this.indicators = indicators;
 	}
 
 	/**
-	 * Checks in a fixed order: department, organization group, team member, perspective. For
-	 * example, with no department or organization group but both a team member and a perspective,
-	 * the team member's text wins. With none set, it returns a single space.
+	 * Prints the owner chosen by getOwner(), so the order is department, organization group, team
+	 * member, perspective. For example, with no department or organization group but both a team
+	 * member and a perspective, the team member's text wins. With none set, including the all
+	 * group, it returns a single space.
 	 */
 	@Override
 	public String toString() {
-		if(department!=null)
-			return department.toString();
-		else {
-			if (organisOrganizationGroup!=null) {
-				return organisOrganizationGroup.toString();
-			} else {
-				if(teamMember!=null)
-					return teamMember.toString();
-				else{
-					if(prespective!=null)
-						return prespective.toString();
-					else
-						return " ";
-				}
-			}
-			
-			
-		}
+		Object owner = getOwner();
+		if(owner!=null)
+			return owner.toString();
+		return " ";
 	}
 
 
